When an expand dock switch change is held back on a fold screen, or its views cannot be removed because there is no launcher, the log says nothing. Make both outcomes traceable under the usual tag, with the reason, without changing when the switch is applied.

switchExpandHotseatIfNeeded tests three things in one condition: the fold screen is expanded, foldedScreenSwitchStateChanged is set, and the launcher matches folding mode. If any of them fails, the function ends silently. With the mark set, that silence hides the interesting case: a user has toggled the setting, the dock has not followed, and nothing tells which condition blocked it. The one message that does exist passes only "Hotseat_expand" and the text, without TAG, so it also escapes a search by TAG. removeExpandViews has a similar hole: a null launcher returns through the elvis operator without a word, while the next early return, for no expand item, does log.

I separate the pending mark from the other two conditions. Without a mark there is nothing to explain, and OplusFoldStateHelper calls this function, probably on fold state changes, so logging every call would be noise. With a mark, I read the two states into locals and use the same values for the decision and the message. An else branch that queried ScreenUtils and DisplayUtils again would be shorter, but it could report a state different from the one that was judged.

Take a set mark, an expanded screen and a launcher that does not match folding mode. Today the call produces no output; afterwards it logs that the change is still pending, with screenExpanded: true and matchFoldingMode: false, and still applies nothing. With both true, onExpandSwitchStateChange runs as before and the start message keeps its text but gains TAG. With no mark, the call stays silent. One small difference is that DisplayUtils is now asked even when a pending change meets a folded screen; I take that to be a plain query, which should be checked.

In removeExpandViews the null case becomes an explicit check that logs and returns, so the lines below still work with a non-null launcher. A test should pin down that the switch is applied only when all three conditions hold, and that a held-back call leaves the mark set so that a later call can still apply it.

@@ -59,11 +59,19 @@
 
     @JvmStatic
     fun switchExpandHotseatIfNeeded() {
-        // All three conditions must hold: a pending mark alone does nothing while the screen is
-        // still folded or the launcher does not match folding mode.
-        if (ScreenUtils.isFoldScreenExpanded() && foldedScreenSwitchStateChanged && DisplayUtils.isLauncherMatchFoldingMode()) {
-            LogUtils.d("Hotseat_expand", "start to switch expand dock on/off when back to large screen mode")
+        if (!foldedScreenSwitchStateChanged) {
+            return
+        }
+        // A pending mark alone does nothing while the screen is still folded or the launcher does
+        // not match folding mode; the mark is then kept and the reason is logged.
+        val screenExpanded = ScreenUtils.isFoldScreenExpanded()
+        val matchFoldingMode = DisplayUtils.isLauncherMatchFoldingMode()
+        if (screenExpanded && matchFoldingMode) {
+            LogUtils.d("Hotseat_expand", TAG, "start to switch expand dock on/off when back to large screen mode")
             onExpandSwitchStateChange() // onExpandSwitchStateChange will change foldedScreenSwitchStateChanged to false
+        } else {
+            LogUtils.d("Hotseat_expand", TAG, "expand dock switch change still pending, " +
+                    "screenExpanded: $screenExpanded, matchFoldingMode: $matchFoldingMode")
         }
     }
 
@@ -126,7 +134,11 @@
         // Returns early when no launcher instance exists, or when the background data holds no
         // expand item or divider; in that case the subscribe divider cleanup below is skipped as
         // well.
-        val launcher = LauncherAppState.getInstanceNoCreate()?.model?.launcher ?: return
+        val launcher = LauncherAppState.getInstanceNoCreate()?.model?.launcher
+        if (launcher == null) {
+            LogUtils.d("Hotseat_expand", TAG, "removeExpandViews, no launcher, expand views not removed")
+            return
+        }
         if (!HotseatDividerHelper.hasExpandItemOrDividerInBgData()) {
             LogUtils.d("Hotseat_expand", TAG, "onExpandSwitchStateChange,no expand item disable,return")
             return
